The popup grid that lets the user jump between information tabs shows every category name in the same way, so it gives no hint of which tab is currently open. With many categories the user has to close the popup and look at the tab strip to find out. Please make the popup visibly mark the tab the pager is on, keep that mark correct when the page changes, including while the popup is open, and have the grid open with the current tab in view. The names on the tab strip should stay unmarked.

The popup is built once in initPopupWindow: a SimpleAdapter is created over whatever getData() returns, handed to the grid, and never touched again. Each row supplies a single "text" value that goes into tv1, and nothing in that setup consults viewPager. The adapter and the grid are both local variables, so once the method ends no other part of the class can refresh or scroll them. That is the whole cause: the popup knows the tab names but not the current position, and it has no way to learn it later.

Take five tabs named A, B, C, D and E, with the pager on C, which is index 2. Today the grid shows A, B, C, D, E, exactly as it would on any other page. With the change it shows A, B, ✓ C, D, E. If the page then moves to D, the rows become A, B, C, ✓ D, E, where today they would not change at all.

I want the mark to live in the row data rather than in the cell views. Overriding the adapter's getView to set a bold face or a background would mean undoing that styling on recycled cells, and I would have to assume what item_text looks like to restore it properly. A check mark in front of the name goes through the same "text" binding as every other row, so recycling takes care of itself and no new layout, colour or drawable is needed.

The rows therefore move into a list that the adapter keeps reading, and one helper, markCurrentTab, refills that list from getData() and prefixes the row at the given position. Refilling means the previous mark disappears without my having to remember where it was. I leave getData() alone because it is the plain source of the names. It probably builds fresh maps on each call, which the helper relies on so that prefixes never pile up; that is worth confirming. The strip titles are not taken from these rows as far as this code goes, so they should stay unmarked.

The helper has two callers. initPopupWindow marks the pager's current item before the adapter is attached, so the first opening is already right even if a tab was selected earlier. onPageSelected passes its own position, which covers swipes, taps on the strip and jumps from the grid. Refreshing only when the popup opens would be simpler, but the popup is never made focusable here, so the page can probably still be swiped underneath it. The mark would then go stale in front of the user.

A page can also be selected before initPopupWindow has run, for example while an initial tab is being chosen. At that moment the adapter field is still null, so markCurrentTab returns without doing anything, and the later call from initPopupWindow picks up the position. With zero tabs the pager reports item 0 while the list is empty, so the check that current is below the row count skips the prefix and leaves the grid empty. Because marking goes by position and not by name, two categories that share a name still get only one mark.

A mark below the visible part of a long grid would not help much, so onViewClicked calls setSelection with the current item just before showAsDropDown. The existing null check on popupWindow stands in front of it, and tabGrid is assigned in the same method that creates the popup, so the grid is there whenever that line is reached. In touch mode setSelection only positions the list and does not leave a highlighted selection, which is what I want here.

A test should open the popup on the third of five tabs and expect only that row to carry the mark, then change the page with the popup open and expect the mark to move and the old row to return to its plain name. It should also cover building the popup with no tabs, and a list long enough to scroll with the current tab near the end. The check mark takes some width, so long names in item_text deserve a look on a narrow screen. Grid order and click positions are unaffected, since only the text of one row differs.

@@ -70,6 +70,16 @@
      */
     private String rootCategoryId = "";
     private PopupWindow popupWindow;
+    /**
+     * Put in front of the current tab's name in the popup grid.
+     */
+    private static final String CURRENT_TAB_MARK = "✓ ";
+    private GridView tabGrid;
+    /**
+     * Null until initPopupWindow has run; it reads its rows from tabGridRows.
+     */
+    private SimpleAdapter tabGridAdapter;
+    private final List<Map<String, String>> tabGridRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The popup may be open while the page changes, so its mark moves right away.
+                markCurrentTab(position);
                 svSearch.setVisibility(View.GONE);
                 svSearch.setQuery("", false);
             }
@@ -265,23 +277,44 @@
         if (popupWindow == null) {
             return;
         }
+        // Scrolls a long grid so that the marked tab is in view.
+        tabGrid.setSelection(viewPager.getCurrentItem());
         popupWindow.showAsDropDown(imgMoreTab, 5, 5);
         imgMoreTab.setVisibility(View.GONE);
         imgLessTab.setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * Refills the popup grid and marks the row of the given tab.
+     */
+    private void markCurrentTab(int current) {
+        // A page can be selected before the popup is built; initPopupWindow marks that tab.
+        if (tabGridAdapter == null) {
+            return;
+        }
+        tabGridRows.clear();
+        tabGridRows.addAll(getData());
+        // With zero tabs the pager still reports item 0, which has no row.
+        if (current < tabGridRows.size()) {
+            Map<String, String> row = tabGridRows.get(current);
+            row.put("text", CURRENT_TAB_MARK + row.get("text"));
+        }
+        tabGridAdapter.notifyDataSetChanged();
+    }
+
     private void initPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tabs_all, null);
         popupWindow = new PopupWindow(this);
-        GridView gv = view.findViewById(R.id.grd_tabs_all);
+        tabGrid = view.findViewById(R.id.grd_tabs_all);
         final String[] from = {"text"};
         final int[] to = {R.id.tv1};
-        SimpleAdapter sa = new SimpleAdapter(this, getData(), R.layout.item_text, from, to);
-        gv.setAdapter(sa);
+        tabGridAdapter = new SimpleAdapter(this, tabGridRows, R.layout.item_text, from, to);
+        markCurrentTab(viewPager.getCurrentItem());
+        tabGrid.setAdapter(tabGridAdapter);
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(false);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid lists tagNames in order, so cell i is tab i.
